The schedule list shows each day's sessions in whatever order they happen to be stored, so a day can list a 1:30 PM session above a 9:05 AM one. That makes the row hard to read as a timetable. Each day row should list its sessions from earliest to latest. The 12-hour clock should be respected: 12 AM counts as midnight and 12 PM as noon. Sessions at the same time should keep their stored order. The day's stored data should not be reordered, only the way it is shown.

Today getView takes a StaticScheduleModel, sets the day title and then walks getSessionArrayList() with a plain index loop from 0 to session_count. For each index it inflates additional_time and fills time_tv, PM_AM_tv and place, then appends the view to parentLinear. The order of the lines on screen is therefore the order of the list. Nothing in the adapter looks at the time values when placing a line. It only looks at them for the zero-padding.

Times are kept in 12-hour form, with a separate AM/PM value. That means even a list sorted by hours alone would be wrong. 12 AM and 12 PM would land after 11, and 1 PM would come before 9 AM. Any ordering has to turn the three fields into one comparable number, minutes since midnight. The rule is hours modulo 12, plus 12 when the marker is PM, then times 60, plus the minutes.

I could sort getSessionArrayList() in place, but that list belongs to the model. The fragment builds the adapter straight from its own staticScheduleModelArrayList, so the same objects are probably used elsewhere. getView also runs again every time a row scrolls back into view, so sorting the model from inside a view method is a side effect I do not want. Instead I build a list of indices 0 to session_count minus 1 and sort that with a Comparator on the minutes value. The loop then reads the session at displayOrder.get(i) and not at i. Collections.sort is stable, so two sessions at the same time keep the order they have in the model, which is what the task asks for.

I also want to avoid naming the session element type, since its class lives elsewhere. I reach every field through model.getSessionArrayList().get(index), the same way the file already does. The hour and minute getters are already fed through String.valueOf and Integer.parseInt for padding. I use the same String.valueOf plus Integer.parseInt route in a small static helper, minutesOfDay, so it works whatever numeric or string type those getters return. The AM/PM value is only ever concatenated to a string today. I read it with String.valueOf and trim, and treat it as afternoon only when it equals "PM", ignoring case. The stored marker is probably exactly "AM" or "PM". Any other value is treated as morning, so those sessions still sort by hour and minute. The anonymous Comparator captures a final local copy of the model, so it compiles even without effectively-final capture. I use an anonymous class and not a lambda so it does not depend on the language level the module targets.

Two examples. Take a day whose list holds a 1:30 PM session in "Hall A" first and a 9:05 AM session in "Room 2" second. The present code shows "01:30", " PM", Hall A, then "09:05", " AM", Room 2. Under the new lines the keys are 13 times 60 plus 30, which is 810, and 9 times 60 plus 5, which is 545. So the 09:05 AM line comes first and the 01:30 PM line second. Each line still carries its own place and marker, because all four reads use the same sessionIndex. A second day holds 12:00 PM, 11:00 AM and 12:00 AM in that stored order. Their keys are 720, 660 and 0, so the new display order is 12:00 AM, 11:00 AM, 12:00 PM.

The zero-padding and the text put into each view stay exactly as they are. So do the leading space before AM/PM, the removeViews call on a reused row, and the way each line is appended to parentLinear. Only the index used to fetch each session changes. session_count still bounds the loop, and the index list has exactly that many entries, so a day with no sessions still adds no lines.

There is one edge case to keep in mind. minutesOfDay parses the hour and minute the same way the padding code already does. Any value that would make parsing fail would already fail in the current loop, so this adds no new failure. Sorting is quadratic-free and the lists are tiny, so recomputing the key inside compare is fine.

Beyond the loop, the class comment has to say that session lines appear in order of time of day. The file needs imports for Collections and Comparator, and the helper sits below getView. A test should pin down that 12 AM sorts before 11 AM and 12 PM after it, and that the lowercase "pm" marker counts as afternoon. It should check that equal times keep their stored order and that the model's list is unchanged after getView runs.

@@ -11,10 +11,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * List adapter with one row per day. Each session of that day adds a time, AM/PM and place line to
- * the row.
+ * the row, with the lines ordered from the earliest to the latest time of day.
  */
 public class StaticListViewAdapter extends ArrayAdapter<StaticScheduleModel> {
 
@@ -46,14 +48,30 @@
         LinearLayout parentLinear = (LinearLayout) top_schedule_item.getParent();
         parentLinear.removeViews(1, parentLinear.getChildCount() - 1);
 
+        // Sessions are shown from earliest to latest in the day. The model's list keeps its own
+        // order; only the display order is sorted, and sessions at the same time keep their
+        // relative order.
+        final StaticScheduleModel model = staticScheduleModel;
+        ArrayList<Integer> displayOrder = new ArrayList<>();
         for (int i = 0; i < session_count; i++) {
+            displayOrder.add(i);
+        }
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(minutesOfDay(model, a), minutesOfDay(model, b));
+            }
+        });
+
+        for (int i = 0; i < session_count; i++) {
+            int sessionIndex = displayOrder.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.additional_time, parent, false);
             TextView time_tv = view.findViewById(R.id.time_tv);
             TextView PM_AM_tv = view.findViewById(R.id.PM_AM_tv);
             TextView place = view.findViewById(R.id.place);
 
-            String hour = String.valueOf(staticScheduleModel.getSessionArrayList().get(i).getTime_hours());
-            String min = String.valueOf(staticScheduleModel.getSessionArrayList().get(i).getTime_mins());
+            String hour = String.valueOf(staticScheduleModel.getSessionArrayList().get(sessionIndex).getTime_hours());
+            String min = String.valueOf(staticScheduleModel.getSessionArrayList().get(sessionIndex).getTime_mins());
 
             // Zero-pads both parts to two digits, so 9 and 5 become "09:05". The hour stays in
             // 12-hour form, with AM/PM shown separately.
@@ -66,10 +84,10 @@
 
             time_tv.setText(hour+":"+min);
 
-            place.setText(staticScheduleModel.getSessionArrayList().get(i).getPlace());
+            place.setText(staticScheduleModel.getSessionArrayList().get(sessionIndex).getPlace());
 
             // The leading space keeps the AM/PM label apart from the time text.
-            PM_AM_tv.setText(" " + staticScheduleModel.getSessionArrayList().get(i).getAm_Pm());
+            PM_AM_tv.setText(" " + staticScheduleModel.getSessionArrayList().get(sessionIndex).getAm_Pm());
 
             parentLinear.addView(view);
 
@@ -78,4 +96,19 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Minutes since midnight for one session, used only to order the lines of a row. 12 AM counts
+     * as midnight and 12 PM as noon; any AM/PM value other than "PM" is read as morning.
+     */
+    private static int minutesOfDay(StaticScheduleModel model, int index) {
+        int hours = Integer.parseInt(String.valueOf(model.getSessionArrayList().get(index).getTime_hours()));
+        int mins = Integer.parseInt(String.valueOf(model.getSessionArrayList().get(index).getTime_mins()));
+        String amPm = String.valueOf(model.getSessionArrayList().get(index).getAm_Pm()).trim();
+        int hours24 = hours % 12;
+        if (amPm.equalsIgnoreCase("PM")) {
+            hours24 += 12;
+        }
+        return hours24 * 60 + mins;
+    }
 }
